The summoning block's floating figure looks stiff and badly sized. Entities up to one block in size all draw at the same fixed 0.8 scale, so a tiny mob becomes a speck while a one-block mob fills the space. The code has a cap of 1.2 that can never take effect. The figure also sits rigidly on the top face and only turns.

The display should size every entity so that its larger side fits the same space, with small ones enlarged up to a sensible limit. It should also hover with a gentle bob in time with the spin.

At the moment the renderer takes the larger of the entity's width and height. It starts from a scale of 0.8 and divides by that size only when the size is above 1.0. Anything at or under one block therefore keeps 0.8, whatever its real dimensions. A creature with width 0.4 and height 0.3 draws at 0.8 times its natural size and ends up about a quarter of a block tall. A one-block entity fills 0.8 of a block. The line after it clamps the scale to 1.2, but no path through the code can produce more than 0.8, so that clamp is dead. It looks like an unfinished intent to enlarge small entities, and the sizing rule should carry that intent out.

The cleaner rule is a single one: scale so that the larger side becomes a fixed target length, and cap the result. With a target of 0.8 and a cap of 1.2, large entities keep exactly their current scale. A 2-wide, 3-tall entity still gets 0.8 / 3 ≈ 0.27, and a 1-block entity still gets 0.8. Only entities smaller than a block change. The 0.4 by 0.3 creature would need 2.0, which the cap holds at 1.2. An entity of size 0.8 gets exactly 1.0. I move this into a small static method so the draw routine reads as a sequence of pose operations. I guard a size of zero or less by returning the target scale, because the new rule divides by the size in every case and not only when it exceeds 1.0.

For the hover I want a vertical offset that never goes below zero. The entity must not sink into the block it stands on, so the offset runs between 0 and a small peak of 0.1 blocks. I drive it from the interpolated spin angle that the method already computes, instead of from a separate clock. That keeps bob and turn in step, and it takes the partial tick into account for free because the angle is already interpolated. It also avoids any new dependency on the level's time. The offset is half the peak times one plus the sine of the angle multiplied by a whole number of bobs per turn. Because the multiplier is an integer, the sine has the same value at 0 and 360 degrees times that multiplier. If the block entity wraps its spin at a full turn, which is probably the case, the bob does not jump at the wrap.

Worked values, with two bobs per turn: a rotation of 0 gives sin 0 = 0 and an offset of 0.05. A rotation of 45 gives sin 90° = 1 and the peak of 0.1. The example in the existing comment, where oSpin 10, spin 12 and partial tick 0.5 give 11 degrees, yields sin 22° ≈ 0.375 and an offset of about 0.069. Today every one of these frames translates by exactly 1.0 in Y. Under the new lines they translate by 1.0 plus those offsets.

To feed the bob into the translation, the rotation has to be interpolated before the translate call, so I move that computation up. The pose operations keep their order: translate, then rotate about Y, then scale. Moving the angle computation ahead of the translate does not alter the rotation or the scale. The push and pop around the whole block stay where they are, so none of this leaks into later draws.

I pull the magic numbers into named constants at the top of the class: the target size, the scale cap, the bob height and the number of bobs per turn. The current literals 0.8 and 1.2 are scattered through the method, and the dead clamp is exactly the kind of mismatch that named values make visible. The class header comment says the renderer positions, rotates and scales the pose. I extend it to mention the hover and the fit-to-size rule. The old comment about entities no larger than one block drawing at 0.8 becomes false, so it goes away with the old sizing code, and the new helper documents the rule with its examples.

The constructor and the render signature do not change, so the registration through the constructor reference keeps working as it does today. The block entity accessors called here are the same ones as before.

A test of the sizing helper should pin down four cases. A 3-block-tall entity gets about 0.267. A 1-block entity gets 0.8. A 0.4 by 0.3 entity is held at 1.2. A zero-size entity returns 0.8 rather than infinity. For the bob, angles 0, 45, 135 and 360 should give 0.05, 0.1, 0.0 and 0.05. The 0 and 360 results must match, which shows the wrap is seamless and the offset never goes negative.

@@ -1,9 +1,9 @@
 /*
  * Draws the entity set on a summoning block as a small spinning figure above the block, on the
  * client only. Each frame it asks the block entity for its cached display entity, so the entity is
- * built on first draw. It then positions, rotates and scales the pose and passes the entity to the
- * entity render dispatcher. Nothing is drawn when the block is unconfigured or its id does not
- * resolve.
+ * built on first draw. It then lifts the pose by a small bob that follows the spin, rotates it,
+ * scales it so the entity's larger side fits a fixed size, and passes the entity to the entity
+ * render dispatcher. Nothing is drawn when the block is unconfigured or its id does not resolve.
  */
 package com.nornetix.fight_more.blockentity;
 
@@ -21,6 +21,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SummoningBlockRenderer implements BlockEntityRenderer<SummoningBlockEntity> {
+
+    // The length, in blocks, that the larger side of the displayed entity is scaled to.
+    private static final float TARGET_SIZE = 0.8f;
+    // Upper bound on the scale, so tiny entities are enlarged but never blown up past this.
+    private static final float MAX_SCALE = 1.2f;
+    // How far, in blocks, the entity rises above the top face at the peak of its bob.
+    private static final float BOB_HEIGHT = 0.1f;
+    // Full bob cycles per full turn of the spin. A whole number keeps the bob seamless when the
+    // spin angle wraps around.
+    private static final int BOBS_PER_TURN = 2;
 
     private final EntityRenderDispatcher entityRenderer;
 
@@ -41,25 +51,19 @@
         // everything drawn after this block.
         pPoseStack.m_85836_();
 
-        // Moves the origin to the top centre of the block, so the entity stands on its upper face.
-        pPoseStack.m_252880_(0.5f, 1.0f, 0.5f);
-
-        // Entities no larger than 1 block in width or height draw at 0.8. Larger ones shrink so
-        // the bigger side fits: a 2-wide, 3-tall entity gives 0.8 / 3 ≈ 0.27.
-        float scale = 0.8f;
-        float maxSize = Math.max(entity.m_20205_(), entity.m_20206_());
-        if (maxSize > 1.0f) {
-            scale = scale / maxSize;
-        }
-        if (scale > 1.2f) scale = 1.2f;
-
         // The angle is linearly interpolated between last tick's spin and this tick's spin by the
         // partial tick. With oSpin 10, spin 12 and a partial tick of 0.5, it rotates by 11
         // degrees.
         float rotation = (float) Mth.m_14139_(pPartialTick,
                 pBlockEntity.getOSpin(), pBlockEntity.getSpin());
+
+        // Moves the origin to the top centre of the block, raised by the current bob, so the
+        // entity hovers just over its upper face and never dips below it.
+        pPoseStack.m_252880_(0.5f, 1.0f + bobOffset(rotation), 0.5f);
+
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
+        float scale = computeScale(entity);
         pPoseStack.m_85841_(scale, scale, scale);
 
         this.entityRenderer.m_114384_(entity, 0.0, 0.0, 0.0, 0.0f, pPartialTick,
@@ -67,4 +71,20 @@
 
         pPoseStack.m_85849_();
     }
+
+    // Scales the entity's larger side to TARGET_SIZE, capped at MAX_SCALE. A 2-wide, 3-tall
+    // entity gives 0.8 / 3 ≈ 0.27; a 0.4-wide, 0.3-tall one would need 2.0 and is held at 1.2.
+    // Entities with no usable size draw at TARGET_SIZE.
+    private static float computeScale(Entity entity) {
+        float maxSize = Math.max(entity.m_20205_(), entity.m_20206_());
+        if (maxSize <= 0.0f) return TARGET_SIZE;
+        return Math.min(TARGET_SIZE / maxSize, MAX_SCALE);
+    }
+
+    // Height above the top face for a spin angle in degrees, running smoothly between 0 and
+    // BOB_HEIGHT. With two bobs per turn, a rotation of 45 gives sin(90°) = 1 and the peak 0.1.
+    private static float bobOffset(float rotation) {
+        double phase = Math.toRadians(rotation * BOBS_PER_TURN);
+        return (float) (BOB_HEIGHT * 0.5 * (1.0 + Math.sin(phase)));
+    }
 }
